When the profile request or the identify call fails, for example because the network drops for a moment at app start, setUserIdIfNeeded gives up after one try. The Adapty profile then stays without our user id until something calls the method again, which may not be before the next launch. Please let a failed attempt recover by itself: repeat it a few times with growing pauses, always with the same saved id, then stop until the next call. A fresh call should replace a waiting repeat and start over, and nothing should be repeated after success.

The job of this class is to get the Adapty profile identified with our own user id once, and to record that with a flag. At present there is exactly one try per call. In the identify callback, an error is logged and the flag is not written. In the SubscribeResult.Error branch, the message or a fallback text is logged and the callback ends. The header comment says that a failed attempt runs again on the next call, so recovery depends entirely on someone calling setUserIdIfNeeded again. I have not checked where it is called, but it is probably once at start-up, in which case a short network drop costs the whole session.

The two failure points need the same answer, so both should lead into one private function, scheduleRetry, which decides whether there is another try and when. The body of setUserIdIfNeeded moves unchanged into attemptIdentify, which takes the number of retries already used. The public method stays parameterless and only clears a waiting retry and starts attemptIdentify with 0, so callers compile as before.

I considered repeating only Adapty.identify, since the id is already at hand in that callback. That does not help when the profile request fails, and it is also the weaker choice for a failed identify. The request may have reached Adapty even though the answer was lost, and then the profile already has its user id. Starting from the profile again respects the rule in the header comment that an id is only passed when the profile has none. It also means that the flag is checked again on each attempt, so a retry stops at the "AlreadySetted UserId" log if another call has succeeded in the meantime.

For the pauses I use a small array, retryDelaysMillis, with 2000, 10000 and 30000. The first is short because many drops last only seconds, and the later ones give a slower connection some room without sending many requests. The array also sets the limit, because getOrNull returns null once the index passes its end. I retry on every error, including ones that will never succeed. The present code does not tell errors apart either, and a permanent error costs at most three extra attempts.

Take a profile request that fails with the message "timeout" on the first attempt and then works. Under the present lines, "timeout" is logged and nothing else follows. Under the new lines, "timeout" is logged, scheduleRetry(0) logs "Retry 1 of 3 in 2000 ms", and two seconds later attemptIdentify(1) runs. If identify then reports no error, the flag is written and no further retry is scheduled.

Now take a device that stays offline. Today that is one attempt per call. With the change, the failures arrive with retriesUsed at 0, 1, 2 and 3. The first three wait 2000, 10000 and 30000 milliseconds, and the fourth finds no delay and logs that no retries are left. That makes four attempts and 42 seconds of waiting in total, after which the state is the same as today: no flag, and a new try on the next call.

Overlapping calls need some care. The public method removes anything waiting on retryHandler before it starts, and scheduleRetry does the same before it posts. One instance therefore normally has at most one waiting retry, even if two attempts are in flight and both fail. Requests already under way are not cancelled, as they are not today. Two separate instances each have their own handler and do not know of each other, but the stored flag still ends the later retry once one of them succeeds.

I use a Handler on the main looper because it needs no new dependency, and because posting to it is safe from whichever thread the callbacks arrive on. The first attempt still runs on the caller's thread, while the retries run on the main thread. A waiting retry keeps this object reachable for at most 30 seconds at a time, along with any context that it holds strongly, which I accept for so short a wait. Each attempt still goes through contextRef.get(), so it does nothing if the context is gone.

The header comment has to change, because it names the next call as the only moment when a failure is repeated. A test should use a controllable main looper and pin down four things: the attempts follow the three delays and then stop, both kinds of failure lead to a retry, every identify call gets the same id, and a fresh call during a wait leaves only one sequence running with its count back at 0.

@@ -2,12 +2,15 @@
  * Identifies the Adapty profile with an app-generated user id until a stored flag records success.
  * It checks preferences for that flag, asks SubscribeManager for the current profile and, only
  * when the profile has no user id, reuses or creates an id saved under "UUID" and passes it to
- * Adapty.identify. The flag is written only after identify reports no error, so a failed attempt
- * runs again on the next call with the same saved id.
+ * Adapty.identify. The flag is written only after identify reports no error. A failed attempt is
+ * repeated after growing delays and, once those are used up, on the next call, always with the
+ * same saved id.
  */
 package velnoza
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adapty.Adapty
 import com.helper.ads.library.core.utils.CoreSharedPreferences
@@ -23,8 +26,23 @@
     private val tag = "AdaptyUUIDChecker"
     private val prefKey = "KEY_ADAPTY_USER_ID_SETTED"
 
+    /**
+     * Waits before each retry of a failed attempt. When all of them are used up, the next attempt
+     * comes from the next [setUserIdIfNeeded] call.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Identifies the Adapty user once, with a stored or newly generated id, when the profile has no user id yet.
+    // A new call drops a retry that is still waiting and starts over with all retries available.
     fun setUserIdIfNeeded() {
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptIdentify(0)
+    }
+
+    // Runs one whole attempt. The flag is checked again each time, so a retry ends here when
+    // another call has succeeded in the meantime.
+    private fun attemptIdentify(retriesUsed: Int) {
         contextRef.get()?.let { safeContext ->
             CoreSharedPreferences.tryInit(safeContext)
             val prefs = CoreSharedPreferences.pref
@@ -58,12 +76,15 @@
                                             CoreSharedPreferences.pref?.let {
                                                 it.edit().putBoolean(prefKey,true).apply()
                                             }
+                                        } else {
+                                            scheduleRetry(retriesUsed)
                                         }
                                     }
                                 }
                             }
                             is SubscribeResult.Error -> {
                                 Log.d(tag, result.message ?: "Adapty Error On Request Profile")
+                                scheduleRetry(retriesUsed)
                             }
                         }
                     }
@@ -72,4 +93,18 @@
             }
         }
     }
+
+    // A retry starts from the profile again and not from identify, because a failed identify may
+    // still have reached Adapty, and the profile then has its user id already.
+    private fun scheduleRetry(retriesUsed: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed)
+        if (delayMillis == null) {
+            Log.d(tag,"No retries left until the next call")
+            return
+        }
+        Log.d(tag,"Retry ${retriesUsed + 1} of ${retryDelaysMillis.size} in $delayMillis ms")
+        // Overlapping attempts that both fail share a single waiting retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ attemptIdentify(retriesUsed + 1) }, delayMillis)
+    }
 }
